The customer proxy wrapper can only replace all of its addresses at once, from an IDL array. Adding, inserting, replacing or removing one address means reaching into the live list from getAddresses(). On a wrapper made with the default constructor that list is null, so the caller gets a NullPointerException. Any null a caller puts into the list makes the later IDL conversion throw.

The wrapper should support managing individual addresses by position, and setting the whole list from wrappers. It should keep its own copies and never store a null entry.

Today the only way to give this wrapper addresses is setAddresses(Address[]). It throws away the current list and builds a new ArrayList of AddressWrapper, one per array element. A null element becomes a wrapper holding a fresh Address's values, because the AddressWrapper(Address) constructor handles null that way. Everything else goes through getAddresses(), which hands out the live list. That is the whole address API: bulk replace from IDL, or unmanaged access to the internal list.

The gap shows up in three ways, and all of them come from the code. First, the default constructor does nothing, so addresses stays null until init or setAddresses runs. A caller that does new CustomerProxyWrapper() and then getAddresses().add(...) gets a NullPointerException.

Second, the live list accepts null. getAddressesIDL walks the list and calls getAddressIDL() on every element, so a single null element makes getAddressesIDL throw. getCustomerProxyIDL would then throw too, which is the conversion the order wrapper depends on. The comment above getAddressesIDL already admits the NullPointerException.

Third, a caller that already holds AddressWrapper objects has no setter for them. It has to convert each one back to IDL and pass an array, or mutate the live list and share its own wrapper objects with this one.

I want a small, self-contained address API on this class. It needs a count, a positional getter, an append that takes either a wrapper or an IDL Address, an insert at a position, a replace at a position, a remove at a position, a clear, and a bulk setter that takes a List<AddressWrapper>. Every path that stores an AddressWrapper passed in goes through one private copy helper. That helper builds new AddressWrapper(addressWrapper.getAddressIDL()), or new AddressWrapper((Address) null) for a null argument. So the stored entry is always a fresh wrapper, and a null becomes exactly what setAddresses already makes of a null array entry. The explicit cast keeps the constructor call unambiguous.

Copying through the IDL round trip is the pattern this class already uses. The copy constructor runs getCustomerProxyIDL and then init, so the copy gets new nested wrappers. I only call constructors and methods the file already uses, and I need no knowledge of AddressWrapper beyond its Address constructor and getAddressIDL.

I considered two other ways. One is to have getAddresses return an unmodifiable view. That would force callers onto the new methods, but any existing code that adds through the live list would start throwing UnsupportedOperationException, and the javadoc promises the opposite. The other is to make getAddressesIDL skip null elements. That silently changes what the IDL carries and how many addresses it has. I keep both behaviours as they are. The getAddresses javadoc now points out that the list can be null on a default wrapper, and that the new methods copy and never store null. The getAddressesIDL comment now says only a null written directly into the live list can still cause the exception.

The default constructor stays as it is. If it created an empty list, a default wrapper's getAddressesIDL would return a zero-length array instead of null. Code that reads the IDL side may care about that difference. Instead, a private ensureAddresses() creates the list lazily, and only in methods that store something: the two addAddress overloads and insertAddress. Read paths never create it. getAddressCount() returns 0 when addresses is null, so asking for the count does not turn a null list into an empty one.

For index checks I use one private helper that takes the index and an inclusive upper bound. It throws IndexOutOfBoundsException with the index and the current address count. getAddress, setAddress and removeAddress pass getAddressCount() - 1. insertAddress passes getAddressCount(), so inserting at the end is allowed, as with List.add(int, E). When the list is null the count is 0, so the bound for get, set and remove is -1. Every index fails the check before addresses is touched, and there is no path to a NullPointerException. insertAddress at index 0 on a null list passes the check, then ensureAddresses creates the list, then the insert happens.

The bulk setter needs care with aliasing. A caller could pass getAddresses() itself. If I cleared or replaced the field before iterating, I would iterate an empty or new list. So setAddressWrappers builds the copies into a local list and assigns the field only at the end. A null list gives an empty list, matching setAddresses(Address[]) with a null array. I give it its own name rather than overloading setAddresses. An overload taking a List next to the one taking Address[] would make any existing setAddresses(null) call ambiguous at compile time, and the existing setter must keep compiling for whoever uses it.

The two addAddress overloads are new, so overloading them is harmless for existing code, though a caller passing a bare null will need a cast. This mirrors setCustomerType, which already has a wrapper overload and an IDL overload. setAddress and removeAddress return the wrapper that was at that position, as List.set and List.remove do. A caller moving an address can then take it out and put it back without a second lookup.

Example one is a wrapper made with new CustomerProxyWrapper(). Today getAddresses() returns null, getAddresses().add(w) throws NullPointerException, and getAddressesIDL returns null. Under the new code, getAddressCount() returns 0 and addAddress(w) creates the list and stores a copy of w. getAddressCount() then returns 1, getAddressesIDL returns a one-element array, and getAddress(0) is a different object from w. getAddress(0) on the untouched default wrapper throws IndexOutOfBoundsException with address index 0 and address count 0.

Example two is a wrapper built from a CustomerProxy with two addresses, A and B. Today, removing the first one means getAddresses().remove(0) on the live list. With the new code, removeAddress(0) returns the wrapper for A, getAddressCount() drops to 1, and getAddressesIDL returns a one-element array holding B's values. setAddress(0, null) on that wrapper stores a wrapper holding a fresh Address's values instead of a null. getCustomerProxyIDL keeps working, where getAddresses().set(0, null) would make it throw.

Nothing else in the class has to change. init still calls setAddresses(Address[]), and the copy constructor still round-trips through the IDL. toString, the customer type handling and the identifier fields are untouched. The order wrapper stores customers through the copy constructor and reads them back with getCustomerProxyIDL, and both behave exactly as before. The header comment gains a short paragraph on the new address operations and the copy and null rules.

A test should cover:
- each new method on a default-constructed wrapper, to show that read methods leave getAddressesIDL null while the add and insert methods create the list;
- stored entries are copies, by checking identity against the argument;
- null arguments become non-null wrappers and keep getCustomerProxyIDL from throwing;
- bounds, where insertAddress at the current count succeeds but getAddress, setAddress and removeAddress at that count throw, and so does any negative index;
- setAddressWrappers(getAddresses()) keeps the same number of entries in the same order.

@@ -5,6 +5,10 @@
  * getCustomerProxyIDL reverses this, converting each nested wrapper back to its IDL form. The copy
  * constructor runs both conversions, so the copy gets new nested wrappers and a new list. After
  * init, the list and the customer type are never null, while the IDL side may carry null for both.
+ * Besides replacing all addresses from an IDL array, single addresses can be read, added,
+ * inserted, replaced and removed by position, and the whole list can be set from wrappers. Every
+ * address stored that way is a copy of the one passed in, and a null address is stored as a
+ * wrapper holding a fresh Address's values, as setAddresses does for null array entries.
  */
 package com.jalrazo.shoppingcart.wrapper;
 
@@ -109,10 +113,37 @@
 	}
 
 	/**
-	 * Returns the live list, so callers that add or remove entries change this wrapper.
+	 * Returns the live list, so callers that add or remove entries change this wrapper. The list
+	 * is null on a wrapper made with the default constructor until addresses are set or added.
+	 * The address methods below copy what they store and never store null, unlike writes made
+	 * directly to this list.
 	 */
 	public List<AddressWrapper> getAddresses() {
 		return addresses;
+	}
+
+	/**
+	 * Returns the number of addresses, 0 when the list has not been created yet. Does not create
+	 * the list.
+	 */
+	public int getAddressCount() {
+		if (addresses == null) {
+			return 0;
+		}
+		else {
+			return addresses.size();
+		}
+	}
+
+	/**
+	 * Returns the address wrapper at the given position.
+	 * 
+	 * @param index
+	 * @throws IndexOutOfBoundsException if index is not between 0 and getAddressCount() - 1
+	 */
+	public AddressWrapper getAddress(int index) {
+		checkAddressIndex(index, getAddressCount() - 1);
+		return addresses.get(index);
 	}
 
 	/*
@@ -130,7 +161,8 @@
 	public Address[] getAddressesIDL() {
 		// Null maps to null and an empty list to a zero-length array, and a list of two wrappers
 		// gives a two-element array in the same order. A null element in the list makes this throw
-		// NullPointerException.
+		// NullPointerException. The address methods never store null, so only a null written
+		// directly into the list returned by getAddresses can cause this.
 		if (addresses == null) {
 			return null;
 		}
@@ -176,7 +208,8 @@
 	}
 
 	public void setAddresses(Address[] idlAddresses) {
-		// The list is replaced rather than appended to, so each call drops the earlier addresses.
+		// The list is replaced rather than appended to, so each call drops the earlier addresses;
+		// addAddress appends a single one instead.
 		// A null entry in the array becomes a wrapper holding a fresh Address's values.
 		addresses = new ArrayList<AddressWrapper>();
 		if (idlAddresses != null) {
@@ -189,6 +222,92 @@
 		}
 	}
 
+	/**
+	 * Replaces all addresses with copies of the given wrappers, in the same order. A null list
+	 * leaves an empty list, and a null entry becomes a wrapper holding a fresh Address's values.
+	 * Passing the list returned by getAddresses is allowed.
+	 * 
+	 * @param addressWrappers
+	 */
+	public void setAddressWrappers(List<AddressWrapper> addressWrappers) {
+		List<AddressWrapper> copies = new ArrayList<AddressWrapper>();
+		if (addressWrappers != null) {
+			for (AddressWrapper addressWrapper : addressWrappers) {
+				copies.add(copyAddress(addressWrapper));
+			}
+		}
+		addresses = copies;
+	}
+
+	/*
+	 * single address operations
+	 */
+
+	/**
+	 * Appends a copy of the given wrapper, creating the list if needed.
+	 * 
+	 * @param addressWrapper
+	 */
+	public void addAddress(AddressWrapper addressWrapper) {
+		ensureAddresses();
+		addresses.add(copyAddress(addressWrapper));
+	}
+
+	/**
+	 * Appends a wrapper for the given idl address, creating the list if needed.
+	 * 
+	 * @param idlAddress
+	 */
+	public void addAddress(Address idlAddress) {
+		ensureAddresses();
+		addresses.add(new AddressWrapper(idlAddress));
+	}
+
+	/**
+	 * Inserts a copy of the given wrapper at the given position, shifting later addresses.
+	 * 
+	 * @param index
+	 * @param addressWrapper
+	 * @throws IndexOutOfBoundsException if index is not between 0 and getAddressCount()
+	 */
+	public void insertAddress(int index, AddressWrapper addressWrapper) {
+		checkAddressIndex(index, getAddressCount());
+		ensureAddresses();
+		addresses.add(index, copyAddress(addressWrapper));
+	}
+
+	/**
+	 * Replaces the address at the given position with a copy of the given wrapper.
+	 * 
+	 * @param index
+	 * @param addressWrapper
+	 * @return the wrapper previously at that position
+	 * @throws IndexOutOfBoundsException if index is not between 0 and getAddressCount() - 1
+	 */
+	public AddressWrapper setAddress(int index, AddressWrapper addressWrapper) {
+		checkAddressIndex(index, getAddressCount() - 1);
+		return addresses.set(index, copyAddress(addressWrapper));
+	}
+
+	/**
+	 * Removes the address at the given position, shifting later addresses.
+	 * 
+	 * @param index
+	 * @return the removed wrapper
+	 * @throws IndexOutOfBoundsException if index is not between 0 and getAddressCount() - 1
+	 */
+	public AddressWrapper removeAddress(int index) {
+		checkAddressIndex(index, getAddressCount() - 1);
+		return addresses.remove(index);
+	}
+
+	/**
+	 * Removes all addresses, leaving an empty list.
+	 */
+	public void clearAddresses() {
+		addresses = new ArrayList<AddressWrapper>();
+	}
+
 	/*
 	 * return idl
 	 */
@@ -203,6 +322,31 @@
 		customerProxy.addresses = getAddressesIDL();
 
 		return customerProxy;
+	}
+
+	/*
+	 * address helpers
+	 */
+	private void ensureAddresses() {
+		if (addresses == null) {
+			addresses = new ArrayList<AddressWrapper>();
+		}
+	}
+
+	private AddressWrapper copyAddress(AddressWrapper addressWrapper) {
+		if (addressWrapper == null) {
+			return new AddressWrapper((Address) null);
+		}
+		else {
+			return new AddressWrapper(addressWrapper.getAddressIDL());
+		}
+	}
+
+	private void checkAddressIndex(int index, int maxIndex) {
+		if (index < 0 || index > maxIndex) {
+			throw new IndexOutOfBoundsException("address index " + index + " out of range, address count "
+					+ getAddressCount());
+		}
 	}
 
 	/*
